The outside-provider report only stores what it receives. Every screen that shows it has to repeat the same arithmetic. It adds up the rows, works out each provider's share of orders and money, and averages money per order. It also has to turn the proportion strings into numbers while coping with a percent sign, blanks and nulls. Nothing checks that the rows agree with the total. The report should offer these sums, shares, averages, parsed proportions and a consistency check itself. It must not change how it is bound from or written to JSON.

Today the outer class holds a TotalBean and a list of DatasBean rows, and every member is a plain getter or setter. The class comment says so outright: it "only stores values and computes no shares or totals". The proportion comment in DatasBean goes further and puts the work on callers. It says countProportion and moneyProportion are Strings kept exactly as the source formats them, and that callers must parse them before any arithmetic and handle null. Anyone who wants a number out of this report has to write that parsing and the surrounding arithmetic again.

The values needed for all the derived figures are already here. Each row has order_count and total_money. The total has total_count and total_money. The shares, averages and sums are straightforward to compute on the class, and the class is the natural owner of that logic. It knows which fields pair with which.

I want the report to gain five abilities. It should sum order counts and money across rows. It should compute a row's count share and money share from the numbers instead of the strings. It should give an average money per order for both the total and a single row. It should parse the two proportion strings into doubles. And it should check whether the rows add up to the total within a tolerance.

One thing I need to be careful about is binding. The DatasBean comment says keys follow accessor names such as outSupportId and order_count, which suggests the JSON library probably looks at getters. A new no-argument method named getSomething could then show up as an extra key when the object is written out, and that would change the serialised shape. So none of the new methods use a get or is prefix. They are sumOrderCount, sumMoney, matchesRows, countShareOf, moneyShareOf, averageMoneyPerOrder, countProportionValue and moneyProportionValue. Two of these, countShareOf and moneyShareOf, take an argument and so are not bean properties under any convention. No fields are added, which leaves field-based binding unchanged as well.

The code suggests an obvious alternative: fill in countProportion and moneyProportion when they are missing, by writing computed values back into the strings. I am not doing that. The comment is explicit that the strings are kept exactly as the source formats them, and I do not know that format well enough to reproduce it. Writing back would also change what getCountProportion returns. Keeping the computed shares separate from the stored strings leaves every existing accessor returning what it returns now.

The string parsing needs a clear rule, because the proportion may be written as a percentage or as a plain number. The parser trims the text and drops one trailing percent sign. It then returns the number unscaled, in whatever unit the source used. So "25.00%" gives 25.0, and a bare "0.25" gives 0.25. It does not guess whether to divide by 100, since that guess would be wrong for one of the two formats. Null, blank, a lone "%" or unparseable text gives Double.NaN rather than 0. A missing proportion then cannot be mistaken for a real zero share, and NaN spreads through any arithmetic a caller does with it.

The computed shares, countShareOf and moneyShareOf, are always fractions. They are a row's order_count divided by the total's total_count, and a row's total_money divided by the total's total_money. Mixing those two units would be a trap, so the comments state each unit plainly. The DatasBean proportion comment now points readers at both the parsed values and the computed shares. When the total is missing, the row is null or the denominator is not above 0, the share is 0. A share against an empty total has no meaning, and 0 keeps rendering code from showing NaN or Infinity in a table. For the same reason averageMoneyPerOrder returns 0 when the count is not above 0, on both the total and the row.

The sums walk datas and skip null elements. A list with a null entry can come out of deserialisation, and a sum should not fail because of it. A null list sums to 0. matchesRows compares the summed order count with total_count exactly, since these are ints. It compares the summed money with total_money within a caller-supplied tolerance, since these are doubles and rounding in the source makes an exact match unreliable. Without a total, matchesRows answers false. Nothing can be matched against a total that does not exist.

Here is a concrete example. Take a total with total_count 40 and total_money 1000.0, and one row with order_count 10, total_money 250.0 and countProportion "25.00%". At present the only numbers available are the raw fields, and getCountProportion returns the string "25.00%". Under the new lines countProportionValue returns 25.0, and countShareOf on that row returns 0.25. moneyShareOf returns 250.0 / 1000.0 = 0.25. The row's averageMoneyPerOrder is 250.0 / 10 = 25.0, and the total's is 1000.0 / 40 = 25.0. If that row is the only one, sumOrderCount is 10 and matchesRows(0.01) is false, because 10 is not 40.

Now take a second case: a row whose moneyProportion is null, on a report whose total has total_count 0. moneyProportionValue returns NaN. countShareOf returns 0 because the denominator is not above 0. The total's averageMoneyPerOrder also returns 0. No exception is thrown in any of these paths.

The parser is a package-private static method on the outer class, so both the outer class and DatasBean can use it without duplicating the logic. I keep it package-private rather than public because it is a parsing rule, not part of the report's meaning. It uses only String, Double and NumberFormatException from the standard library, so no import is needed. Math.abs in matchesRows is also standard.

The class comment has to change, because its last sentence becomes false. The new wording describes what the class now computes. The proportion comment in DatasBean changes for the same reason: callers no longer have to parse the strings themselves. The comment on total_revenue and the one about field order stay accurate and are left alone. The ItemStatistics mismatch it mentions is not something this class should try to resolve.

A test should pin down several behaviours. The parser must handle "25.00%", " 12.5 % ", "0.25", null, "", "%" and "abc", the last four all giving NaN. The shares must come out as fractions and must be 0 for a zero or missing total. averageMoneyPerOrder must be 0 for a zero count. The sums must skip null rows and treat a null list as 0. matchesRows must be true for a consistent report, true when money differs within the tolerance, false when counts differ, and false when the total is null. A round-trip through the JSON library should also show that the serialised keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a report split by outside provider, made of a TotalBean with order count, money and
  * revenue and a list of DatasBean rows. Each row has a provider id and name, an order count,
- * money, and its share of count and of money. The class only stores values and computes no shares
- * or totals.
+ * money, and its share of count and of money. Besides storing values, the class sums the rows,
+ * computes shares and averages from the counts and money, checks the rows against the total and
+ * parses the proportion strings into numbers. The stored proportion strings are never rewritten.
  */
 package com.norlarix.blibaomerchant.entity.statistics;
 
@@ -15,10 +16,48 @@
         return total;
     }
 
+    /**
+     * Sums order_count over all rows. Null rows are skipped; no rows gives 0.
+     */
+    public int sumOrderCount() {
+        int sum = 0;
+        if (datas != null) {
+            for (DatasBean row : datas) {
+                sum += row == null ? 0 : row.getOrder_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums total_money over all rows. Null rows are skipped; no rows gives 0.
+     */
+    public double sumMoney() {
+        double sum = 0;
+        if (datas != null) {
+            for (DatasBean row : datas) {
+                sum += row == null ? 0 : row.getTotal_money();
+            }
+        }
+        return sum;
+    }
+
     public void setTotal(TotalBean total) {
         this.total = total;
     }
 
+    /**
+     * Tells whether the rows add up to the total: order counts must match exactly and money must
+     * differ by no more than tolerance. Without a total this is false.
+     */
+    public boolean matchesRows(double tolerance) {
+        if (total == null) {
+            return false;
+        }
+        return sumOrderCount() == total.getTotal_count()
+                && Math.abs(sumMoney() - total.getTotal_money()) <= tolerance;
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -30,6 +69,45 @@
     private TotalBean total;
     private List<DatasBean> datas;
 
+    /**
+     * Share of the row's order_count in total_count, as a fraction (normally 0 to 1). Gives 0
+     * when the row or the total is missing or total_count is not above 0.
+     */
+    public double countShareOf(DatasBean row) {
+        if (row == null || total == null || total.getTotal_count() <= 0) {
+            return 0;
+        }
+        return (double) row.getOrder_count() / total.getTotal_count();
+    }
+
+    /**
+     * Share of the row's total_money in the total's total_money, as a fraction (normally 0 to 1).
+     * Gives 0 when the row or the total is missing or total_money is not above 0.
+     */
+    public double moneyShareOf(DatasBean row) {
+        if (row == null || total == null || total.getTotal_money() <= 0) {
+            return 0;
+        }
+        return row.getTotal_money() / total.getTotal_money();
+    }
+
+    /**
+     * Parses a proportion string as the source wrote it. Surrounding spaces and one trailing
+     * percent sign are dropped and the number is returned unscaled, so "12.5%" gives 12.5.
+     * Null, blank or unparseable text gives Double.NaN.
+     */
+    static double parseProportion(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class TotalBean {
 
         private int total_count;
@@ -56,6 +134,16 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Average money per order, or 0 when total_count is not above 0.
+         */
+        public double averageMoneyPerOrder() {
+            if (total_count <= 0) {
+                return 0;
+            }
+            return total_money / total_count;
+        }
+
         public double getTotal_revenue() {
             return total_revenue;
         }
@@ -94,8 +182,10 @@
 
         private double total_money;
         /**
-         * Both proportions are Strings kept exactly as the source formats them. Callers must parse
-         * them before any arithmetic and handle null.
+         * Both proportions are Strings kept exactly as the source formats them. For arithmetic,
+         * countProportionValue and moneyProportionValue give them as numbers in the source's unit,
+         * or Double.NaN when missing or not a number; countShareOf and moneyShareOf on the report
+         * compute the shares as fractions from the counts and money instead.
          */
         private String countProportion;
         private String moneyProportion;
@@ -109,6 +199,16 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Average money per order for this provider, or 0 when order_count is not above 0.
+         */
+        public double averageMoneyPerOrder() {
+            if (order_count <= 0) {
+                return 0;
+            }
+            return total_money / order_count;
+        }
+
         public double getTotal_money() {
             return total_money;
         }
@@ -132,5 +232,19 @@
         public void setMoneyProportion(String moneyProportion) {
             this.moneyProportion = moneyProportion;
         }
+
+        /**
+         * countProportion as a number in the source's unit, or Double.NaN if missing or invalid.
+         */
+        public double countProportionValue() {
+            return parseProportion(countProportion);
+        }
+
+        /**
+         * moneyProportion as a number in the source's unit, or Double.NaN if missing or invalid.
+         */
+        public double moneyProportionValue() {
+            return parseProportion(moneyProportion);
+        }
     }
 }
